The seven printTime methods can only report on the instant in which they are called. Each one takes its own starting time from the clock and compares against it straight away, so code that noted a moment earlier, or that has a future moment in mind, cannot ask how the clock stands against it. Let a TimeReporter be created with a starting moment in epoch milliseconds that all seven reports use. Created without one, it should still start from the time of the call. Each report should also choose its message from a single look at the clock after the start, even when that shifts a borderline result.

Every printTime method follows the same shape. It stores System.currentTimeMillis() in t1, then asks whether the clock is now below t1, then whether it is equal to t1, and prints one of three messages. The starting moment is therefore always the instant of the call, and nothing the caller does can influence it. The comparison is sound as a way of placing the clock relative to a moment, but the only moment it ever accepts is one that has barely passed.

That makes the reports narrow. When t1 and the later readings fall in the same millisecond, which is probably the usual case, the second message comes out. The third needs a millisecond boundary to fall in the gap, or a clock correction at an awkward instant, and the first needs the clock to step backwards. A caller who recorded a time before some work and wants the report to be about that time has no way to say so.

The need is an optional starting moment, and I have to decide where it lives. Seven methods share the comparison, so a parameter would mean seven new signatures, or one favoured method while the others stay behind. A moment given when the reporter is created serves all seven at once and leaves every existing method signature alone. It also suits the likely use: note a time, build a reporter around it, and print whichever report is wanted later.

The class comment says that no fields are declared and that calls cannot affect one another. The first half stops being true, so the comment has to change. The second half is worth keeping, which is why the field is final and there is no setter. With a setter, one piece of code sharing an instance could move the start underneath another, and the printed message would depend on who called last.

Next is how to represent the absence of a start. A primitive field with zero or minus one as a marker is tempting, but both are legitimate epoch values: zero is the epoch itself and negative numbers lie before it. Someone passing zero would silently get the time of the call instead. A nullable Long keeps the whole range of long usable, and null can only arise from the constructor without arguments, because the other one takes a primitive.

Boxing brings one familiar trap, which is comparing two Long objects with the equality operator and testing identity instead of value. I avoid it by letting resolveStart return a primitive long, so t1 stays a long in each method, exactly as it is declared today, and the equality test is between two primitives. The conditional in resolveStart unboxes the field only when it is not null, and it asks the clock only when there is no stored start.

The constructor without arguments has to be written out. Until now the class relies on the implicit one, and that disappears as soon as any constructor is declared. Code that creates a TimeReporter with no arguments, or a subclass that relies on it, would stop compiling. Declaring it public and leaving the start as null keeps such code working, and each report then takes its start at the time of the call, as it does at present.

The second matter is the number of clock readings. Both conditions call System.currentTimeMillis() for themselves, so the equality test may see a different value from the one the first test rejected. Suppose the start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, and the third message is printed although no reading was ever past the start.

While the start is an instant just taken, that is a curiosity. Once a caller supplies the moment, the answer ought to mean something definite: below the start, equal to it, or above it. So I take one reading into a local called now and test that value twice. The three branches then cover the three orderings exactly, and the last one is reached only when now is greater than t1.

This does touch existing behaviour at the margin. With no start given and t1 at 1000, a first test reading 1000 followed by a second test reading 1001 prints the third message today. Under the new lines now is 1000, both tests use it, and the second message is printed. If now itself is 1001 the third message still appears, and 999 still picks the first. The shift is confined to a clock that changes between the two tests, and the request accepts it.

The new ability is easiest to see with a recorded start. Say a caller noted 5000 and asks for a report when the clock stands at 8000. Today t1 becomes 8000, the following readings are also 8000 if no tick intervenes, and the second message appears; the 5000 plays no part. With a reporter created from 5000, t1 is 5000 and now is 8000, so both conditions fail and the third message is printed. A start of 9000 under the same clock gives the first.

I leave the printing itself alone. The decode calls keep their arguments, each message stays in the branch where it is, and output still goes to System.out. The check at the top of printTimeStatus also stays ahead of everything else, so a start taken at call time is still read after it. I considered folding the seven bodies into one shared method, but the feature does not need that, and it would disturb many more lines than the ones that decide the comparison.

A few comments need care. The one in printTimeStatus explains the repeated readings with worked numbers, and it becomes wrong, so it should describe the single reading with the same kind of example. The one in printTimeSnapshot speaks of adjustments between readings, while with a supplied start there is only one reading, so it should speak of the starting moment and the reading. The others merely point to a sibling method for the same comparison, and that remains accurate.

Tests can pin most of this without controlling the clock. Capturing System.out, a reporter created with Long.MAX_VALUE should print the first message from all seven methods, and one created with Long.MIN_VALUE should print the third. A start of zero should also give the third on any sensibly set clock, which guards against zero being taken for a missing value. A reporter built without arguments should still print one of the three. Exact equality cannot be forced reliably against the real clock, so I would leave that case to reading the code.

@@ -7,9 +7,39 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so an instance holds no state and calls cannot affect one another.
+ * The only field is the optional starting moment of the printTime reports. It is set once at
+ * construction, so calls cannot affect one another.
  */
 public class TimeReporter {
+    // Null when no starting moment was given. Being boxed, it leaves every long value, zero and
+    // negative ones included, usable as a moment.
+    private final Long startMillis;
+
+    /**
+     * Each printTime report starts from the clock reading taken when it is called.
+     */
+    public TimeReporter() {
+        this.startMillis = null;
+    }
+
+    /**
+     * Every printTime report starts from the given moment instead of the time of the call. The
+     * methods returning a Date still use the current time.
+     *
+     * @param startMillis the moment in milliseconds since the epoch, as returned by
+     *                    System.currentTimeMillis(); it may lie in the past or in the future
+     */
+    public TimeReporter(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Returns the given starting moment, or the current time if there is none.
+     */
+    private long resolveStart() {
+        return startMillis != null ? startMillis : System.currentTimeMillis();
+    }
+
     public Date getCurrentDate() {
         // When g_2.e returns true for this path string, junkMethod runs first; the Date returned
         // below is built either way.
@@ -40,14 +70,15 @@
         if (g_2.e("/b4305fa7-e7dd-4454-a736-68107ab128e3")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again, so up to three readings happen. With t1 =
-        // 1000, a second reading of 999 (clock set back) picks the first message, and 1000 picks
-        // the second. A first test reading 1000 followed by a second test reading 1001 falls
-        // through to the third message, because the second test compares a fresh value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions below test the same reading, so the three messages match the three
+        // possible orderings. With t1 = 1000, a reading of 999 picks the first message, 1000 the
+        // second and 1001 the third. Without a given start, t1 is itself read from the clock just
+        // before.
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -93,10 +124,11 @@
 
     public void printTimeState() {
         // Uses the same three-way comparison as printTimeStatus without the g_2.e check.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -105,10 +137,11 @@
 
     public void printTimeDelta() {
         // Prints the same three messages under the same conditions as printTimeState.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -131,10 +164,11 @@
     }
 
     public void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -143,10 +177,11 @@
 
     public void printTimeOrder() {
         // Takes the same clock readings and branches as printTimeState.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -204,11 +239,12 @@
 
     public void printTimeSnapshot() {
         // Repeats the printTimeState comparison, so its output also depends on clock adjustments
-        // between readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // between the starting moment and the reading.
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -217,10 +253,11 @@
 
     public void printTimeReport() {
         // Same readings and branches as printTimeSnapshot.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = resolveStart();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
